When a group's membership changes on the local node, the group cache flushes every member that was removed or added and then immediately initializes all of them, however many there are. A bulk change to a large group therefore makes one synchronous event handler initialize thousands of principals. Administrators need a component property, `membershipInitLimit`, that caps this. If more members changed than the limit allows, they should only be flushed, none initialized. Zero switches the initialization off. A negative value, the default, means no limit, so existing installations behave as today. The limit in force should be logged at initialization.

The membership handler does two things with the members that changed. It passes `changedMembers` to `invalidatePrincipalList`, and then, when `initPrincipal` is true, it walks the same list and calls `initializePrincipal` on the provider of each member's directory service. The flush is what keeps the cache correct. The second step is a warm-up on the node where the change happened, as the comment about other cluster members says.

The trouble is that the warm-up has no bound. The loop runs from 0 to `changedMembers.size()`, and every pass resolves a directory service and may call into its provider. For two or three members that is fine. For a bulk import into a large group it means one provider call per member, all inside a synchronous listener, so whoever triggers the event probably waits for the whole loop. I expect each call to reach the directory or database behind the provider, though that depends on the provider and still has to be checked.

Flushing has to stay unconditional. If I capped the flush as well, members beyond the cap would keep serving stale groups until their entries expire, which is a correctness bug traded for speed. So the limit governs only the warm-up, and the call to `invalidatePrincipalList` stays ahead of it and untouched. Skipping the warm-up is safe as far as I know the program: the directory principal provider asks this cache for an entry and puts results into it with the default cache timeout, so a flushed member is probably loaded again on its next lookup.

I consider initializing the first so many members and leaving the rest cold. That bounds the cost too, but which members get warmed then depends on list order: `changedMembers` takes the removed members first and the added ones after, so a cap would favour people who have just left the group. That is the less useful half. An all-or-nothing rule is easier to explain to an administrator and easier to predict from the size of the change, so I compare the whole count with the limit once.

Another route is to push the loop onto a background thread. It would hide the latency without reducing the load, and it raises questions about ordering against later events and about shutdown. A plain property fits better, because the class already takes its timeout and its lifecycle mode that way through `MapUtils.getIntDef`. Adding another value to the lifecycle mode would be wrong as well: that setting chooses when to flush, and the size of a warm-up is an independent question.

For the values, negative means unlimited, zero means never, and a positive number is the largest change that is still initialized. I want the default to preserve behaviour, so the constant, the constructor and the component property all say -1. Keeping the three in agreement matters, because the lifecycle mode already shows how they can drift: its component property declares 1 while the fallback passed to `getIntDef` is `FLUSH_EVERY_LOGIN`, which is 0. I leave that setting alone, but I do not want a second one like it.

Take an original list of A, B, C and a new list of B, C, D. Once the shared members are taken out, `changedMembers` holds A and D, so its size is 2. Under the present code both are flushed and both are initialized, provided `initPrincipal` is true and their directory services resolve. With the default of -1 the outcome is identical. With a limit of 2 it is identical again, since 2 is not greater than 2. With a limit of 1 both are still flushed and neither is initialized.

Now take a group that goes from empty to 500 members. Today that is 500 flushes followed by 500 passes of the initialization loop. With `membershipInitLimit` at 100 the 500 flushes still happen, the comparison of 500 with 100 fails, and the loop is never entered. A debug message records the count and the limit, so someone wondering why the first lookups after an import are slower can find the reason.

There are a few edges. An empty `changedMembers` with a limit of 0 passes the check, because 0 does not exceed 0, but the loop then has nothing to do, so the result is right. When `initPrincipal` is false nothing is initialized at any limit, as now. A member whose directory service comes back null is still skipped, yet it counts towards the size; resolving services just to get a finer count would spend part of the effort the limit is meant to save.

I move the loop into its own private method and put the comparison into another, which keeps the handler readable now that it has a decision to make. The loop method declares `PortalException`, so a failure from a provider still ends the warm-up and lands in the handler's existing catch, where it is logged as a warning. The order of calls for a permitted change stays what it is today.

At initialization the limit is read after the two existing settings, inside the same try. If reading the properties throws, the constructor's value remains and the cache simply has no limit, which is the safe direction. I log the value on its own info line and leave the wording of the existing message alone, in case anyone searches for it. Whether a configuration change at runtime passes through this code again still has to be checked; if it does not, a new limit needs the component to be restarted.

A test should pin down the boundary with a stub provider that counts calls: two changed members give two initializations at limits of -1 and 2, and none at 1 and 0. In all four cases both cache entries must be gone afterwards, since that is the guarantee the option must never weaken. One more case should leave the property out of the component data altogether and expect unlimited initialization, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clustered transient cache whose entries are flushed by keys built from directory
  * principal thing IDs, dropping those entries when directory events report changes to principals.
- * The OSGi lifecycle methods pass through to TransientCache. init reads the timeout and lifecycle
- * mode, then subscribes to three synchronous directory event types; shutdown unsubscribes from
+ * The OSGi lifecycle methods pass through to TransientCache. init reads the timeout, the lifecycle
+ * mode and the limit for initializing members after a membership change, then subscribes to three
+ * synchronous directory event types; shutdown unsubscribes from
  * them. Each event handler resolves the affected principals, through the directory system where
  * only a URI is given, and funnels them through the invalidatePrincipal overloads, which build a
  * cache key from the thing ID and flush it. getEntry adds hit and miss counting on top of the base
@@ -54,6 +55,7 @@
 	"maxSize:Integer=10000", 
 	"defaultCacheTimeout:Integer=3600000", 
 	"groupCacheLifecycle:Integer=1", 
+	"membershipInitLimit:Integer=-1", 
 	"isClustered:Boolean=true", 
 	"ID:Integer=16" 
 	}, 
@@ -76,14 +78,21 @@
 	// only 0, down the FLUSH_EVERY_LOGIN branch.
 	protected static final int FLUSH_EVERY_LOGIN = 0;
 	protected static final int FLUSH_ROLE_OR_GROUP_CHANGE = 1;
+	// Largest number of changed members that a membership change still initializes right away. Above
+	// it the members are only flushed. 0 never initializes, any negative value means no limit.
+	protected static final String PROPERTY_MEMBERSHIP_INIT_LIMIT = "membershipInitLimit";
+	// Same value the membershipInitLimit component property declares.
+	protected static final int NO_MEMBERSHIP_INIT_LIMIT = -1;
 	protected int defaultCacheTimeout;
 	protected int groupCacheLifecycle;
+	protected int membershipInitLimit;
 	
 	// These defaults stand until init reads the component data, and they stay in place if reading
 	// the properties throws a PortalException.
 	public GroupCache() {
 		defaultCacheTimeout = DEFAULT_GROUP_CACHE_TIMEOUT;
 		groupCacheLifecycle = FLUSH_EVERY_LOGIN;
+		membershipInitLimit = NO_MEMBERSHIP_INIT_LIMIT;
 	}
 	
 	// The body only traces; the mandatory reference makes the component wait for an
@@ -122,6 +131,10 @@
 			logger.info(PROPERTY_GROUP_CACHE_TIMEOUT + ": + " + defaultCacheTimeout + " ms, " +
 				PROPERTY_GROUP_CACHE_LIFECYCLE + ": " + groupCacheLifecycle + " (" + FLUSH_EVERY_LOGIN + "=" + "FLUSH_EVERY_LOGIN " +
 				FLUSH_ROLE_OR_GROUP_CHANGE + "=" + "FLUSH_ROLE_OR_GROUP_CHANGE" + ")");
+			// Without the property there is no limit, and every changed member is initialized.
+			membershipInitLimit = MapUtils.getIntDef(properties, PROPERTY_MEMBERSHIP_INIT_LIMIT, NO_MEMBERSHIP_INIT_LIMIT);
+			logger.info(PROPERTY_MEMBERSHIP_INIT_LIMIT + ": " + membershipInitLimit +
+				" (0=never initialize, negative=no limit)");
 		} catch (PortalException pe) {
 			logger.warn(pe.getMessage(), pe);
 		}
@@ -234,18 +247,15 @@
 			newMembers.removeAll(origMembers);
 			changedMembers.addAll(newMembers);
 			invalidatePrincipalList(changedMembers);
-			// changedMembers holds removed and added members alike, so both are initialized; a
-			// member whose directory service cannot be resolved from its thing ID is skipped.
+			// changedMembers holds removed and added members alike, so both count towards the limit
+			// and both are initialized. The limit never affects the flush above.
 			if (initPrincipal) {
 				// the event is sent to other cluster members, but the principals are initialized just here
-				IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-				for (int i = 0; i < changedMembers.size(); i++) {
-					IDirPrincipal principal = changedMembers.get(i);
-					IDirService ds = dirSystem.getDirectoryServiceFromThingID(principal.getDirectoryServiceThingID());
-					if (ds != null) {
-						IDirPrincipalProvider dpp = ds.getDirPrincipalProvider();
-						dpp.initializePrincipal(principal.getDirectoryURI());
-					}
+				if (isWithinMembershipInitLimit(changedMembers.size())) {
+					initializePrincipalList(changedMembers);
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Flushed " + changedMembers.size() + " changed members without initializing them, " +
+						PROPERTY_MEMBERSHIP_INIT_LIMIT + ": " + membershipInitLimit);
 				}
 			}
 		} catch (PortalException e) {
@@ -266,6 +276,33 @@
 			while (it.hasNext()) {
 				IDirPrincipal dirPrincipal = it.next();
 				invalidatePrincipal(dirPrincipal);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a membership change is small enough to initialize its members right away
+	 * @param memberCount number of members that were removed or added
+	 * @return true if there is no limit or the count does not exceed it
+	 */
+	private boolean isWithinMembershipInitLimit(int memberCount) {
+		return membershipInitLimit < 0 || memberCount <= membershipInitLimit;
+	}
+	
+	/**
+	 * Initialize a list of dir principals through the providers of their directory services
+	 * @param dirPrincipalList
+	 * @throws PortalException
+	 */
+	private void initializePrincipalList(IDirPrincipalList dirPrincipalList) throws PortalException {
+		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+		for (int i = 0; i < dirPrincipalList.size(); i++) {
+			IDirPrincipal principal = dirPrincipalList.get(i);
+			// A member whose directory service cannot be resolved from its thing ID is skipped.
+			IDirService ds = dirSystem.getDirectoryServiceFromThingID(principal.getDirectoryServiceThingID());
+			if (ds != null) {
+				IDirPrincipalProvider dpp = ds.getDirPrincipalProvider();
+				dpp.initializePrincipal(principal.getDirectoryURI());
 			}
 		}
 	}
